Dialogs that enable clickable links only ever turn web URLs into links. When a message contains an e-mail address or a phone number, it stays plain text, so users cannot tap it to write a mail or start a call. The only option today is links on or off. Callers should also be able to choose which kinds of text become links, such as URLs, e-mail addresses, phone numbers, map addresses or all of them. Existing dialogs must keep working exactly as they do, which means links off unless enabled, and URLs only when enabled.

Today `setLinkedText` checks one boolean, `linksEnabled`. When it is true, the method copies the text into a `SpannableString`, calls `Linkify.addLinks(s, Linkify.WEB_URLS)`, sets the spannable on the view and attaches `LinkMovementMethod`. When it is false, it sets the text as is. The inline comment says so directly: only web URLs become links, and e-mail addresses and phone numbers stay plain. The only public control is `setLinksEnabled(boolean)`, so a subclass or caller that wants mail or phone links has to skip `setLinkedText` and repeat its Linkify handling. That goes against the point of having the helper in the base class.

The gap is the hard-coded `Linkify.WEB_URLS`. Linkify already takes a bit mask, and the platform defines `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS`, `MAP_ADDRESSES` and `ALL`. The smallest change that fits is to keep the mask in a field, let callers set it, and pass that field to `addLinks` instead of the constant. The default value of the field is `Linkify.WEB_URLS`, so any dialog that only calls `setLinksEnabled(true)` links exactly what it links now.

I also thought about a second boolean per link kind, or an overload `setLinksEnabled(boolean, int)`. Separate booleans would copy what the Linkify flags already express and would need translating back into a mask. An overload would tie the two settings together when they are really independent: whether links are on, and which kinds. A separate `setLinkMask(int)` beside `setLinksEnabled` keeps the existing setter untouched, and callers can set either one in any order before the dialog builds its text. The setter is `final`, like `setLinksEnabled` and `setTag`, because subclasses have no reason to change how it is stored.

The setter masks its input with `Linkify.ALL`, so stray bits outside the four known kinds cannot reach `addLinks`. A mask of zero needs a decision. `Linkify.addLinks` with mask 0 adds no spans. The old branch would still attach `LinkMovementMethod`, which makes the view handle touch and scrolling as if it had links when it has none. So I treat an empty mask as "links off" by widening the condition to `linksEnabled && linkMask != 0`, and that case falls into the plain `setText` branch. That cannot happen today, because the mask is always `WEB_URLS`, so existing behaviour is unaffected.

Some code may need to know the current settings, for example a subclass that builds its own spannable for a second text view. For that I add `getLinkMask()` and `isLinksEnabled()`, placed beside `getDialogTag()` with the other getters. Up to now `linksEnabled` could only be written, never read, which was a small gap in itself.

I leave `reset()` alone. It clears the listener, the button texts and the tag, but it has never cleared `linksEnabled`. If it cleared the mask but not the flag, a reused dialog would end up with links enabled and the web default back in place. Keeping the mask next to the flag, with the same lifetime, is the consistent choice.

Here is an example. The message reads "Contact support at <an e-mail address> or call <a phone number>", and `setLinksEnabled(true)` has been called. Under the current lines neither part becomes a link, because `WEB_URLS` matches neither, and the view still gets `LinkMovementMethod`. Under the new lines with no mask call, the result is the same. After `setLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)`, both parts get spans and become tappable. A second case is `setLinksEnabled(true)` with `setLinkMask(0)`. The text is then set plainly and no movement method is attached.

Two comments become false with this change and need fixing. The javadoc of `setLinkedText` says links are enabled "for urls" and names only `setLinksEnabled`, so it should also point to `setLinkMask` and say URLs are the default. The inline comment saying only web URLs become links now describes the default rather than a rule. The new field's javadoc states the default as well. No import is needed because `Linkify` is already imported.

Callers keep what they have. `setLinksEnabled`, `setLinkedText`, `reset` and every existing public name keep their signatures. Subclasses such as the language or tooltip dialogs see no difference until they choose to set a mask. Nothing is persisted, so no stored format is affected.

A test should check four things. Without a mask call, enabling links produces URL spans only. With `EMAIL_ADDRESSES` set, a mail address gets a span and a URL in the same text does not. With links disabled, no spans appear whatever the mask is. A mask of 0 with links enabled leaves the text without spans and leaves the view's movement method unchanged. A fifth check would confirm that `getLinkMask()` returns the input with bits outside `Linkify.ALL` dropped.

@@ -45,6 +45,12 @@
     
     /** Optional parameter which is used to compute the clickable links. By default it is set to false. */
     private boolean linksEnabled;
+    
+    /**
+     * The Linkify mask used when links are enabled. Defaults to {@link Linkify#WEB_URLS},
+     * so only web addresses become clickable unless {@link #setLinkMask(int)} is called.
+     */
+    private int linkMask = Linkify.WEB_URLS;
 
     /**
      * Whether the fragment has been dismissed or not.
@@ -152,19 +158,22 @@
     
     /**
      * Helper method for setting the text to a textview and optionally
-     * enabling clickable links on them (for urls).
+     * enabling clickable links on them.
      * The {@link #setLinksEnabled(boolean)} is used to enable or
-     * disable clickable links.
+     * disable clickable links, and {@link #setLinkMask(int)} chooses which
+     * kinds of text (urls by default) become links.
      * @param txtView
      * @param text
      */
     protected final void setLinkedText(final TextView txtView, final CharSequence text) {
-        // Only web URLs become links; e-mail addresses and phone numbers stay plain.
-        if(linksEnabled) {
+        // The link mask decides what becomes a link; by default only web URLs do, while e-mail
+        // addresses and phone numbers stay plain. An empty mask leaves the text plain even
+        // when links are enabled.
+        if(linksEnabled && linkMask != 0) {
             // The text is copied into a SpannableString because Linkify adds its spans to the
             // object it is given.
             final SpannableString s = new SpannableString(text);
-            Linkify.addLinks(s, Linkify.WEB_URLS);
+            Linkify.addLinks(s, linkMask);
             txtView.setText(s);
             // Without LinkMovementMethod, the URL spans show but do not respond to taps.
             txtView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,6 +213,21 @@
      */
     public final void setLinksEnabled(final boolean enabled) {
         linksEnabled = enabled;
+    }
+    
+    /**
+     * Sets which kinds of text become clickable links when links are enabled
+     * with {@link #setLinksEnabled(boolean)}. Like that flag, the mask is not
+     * cleared by {@link #reset()}.
+     * 
+     * <p>Bits outside {@link Linkify#ALL} are ignored. A mask of zero keeps
+     * the text plain even when links are enabled.</p>
+     * 
+     * @param mask a combination of {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES},
+     * {@link Linkify#PHONE_NUMBERS} and {@link Linkify#MAP_ADDRESSES}, or {@link Linkify#ALL}.
+     */
+    public final void setLinkMask(final int mask) {
+        linkMask = mask & Linkify.ALL;
     }
     
     /**
@@ -373,6 +397,22 @@
     public final Object getDialogTag() {
         return tag;
     }
+    
+    /**
+     * Returns if clickable links are enabled in texts set with {@link #setLinkedText(TextView, CharSequence)}.
+     * @return true if links are enabled.
+     */
+    public final boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+    
+    /**
+     * Getter for the Linkify mask used when links are enabled.
+     * @return the link mask, {@link Linkify#WEB_URLS} unless changed.
+     */
+    public final int getLinkMask() {
+        return linkMask;
+    }
 
     /**
      * Creates the dialog with the positive and negative buttons.
